Every navigation method in AppSwitchServiceImpl repeats the same long condition to decide which PageController handles the request, and most also repeat the same setup of the Action. pushApp, switchApp and switchPage even queue identical work on the UI thread. The few real differences between the methods are hard to see, and a change to the selection rule has to be made six times without a slip. State each shared rule once, so that a method shows only what is particular to it. Navigation must behave as it does now, including when the controller is chosen and which actions carry an application id.

The service has six navigation methods, and each one decides on a controller inside its queued Runnable. It starts from pageContainer, then tests whether the context's sandbox is a PageSandbox whose getPageController is not null, and if so takes that controller instead. The test and the assignment are spelled out in full every time, with the same casts. The part that differs between methods is the single controller call that follows.

The second repetition is the Action. popAndPushApp, popApp, popPage, pushApp and switchApp all create one and give it the application id, the page id and the context. The order of the setters varies a little, which makes a reader stop and ask whether the variation means something. As far as these lines show, it does not.

The third is the push itself. pushApp, switchApp and switchPage end in the same Runnable, down to controller.push(action). What separates them is how the action is prepared: switchApp sets finish and the switch-all flag, and switchPage sets finish but no application id. Those are the facts a maintainer needs, and today they sit among a dozen lines that say nothing new.

The risk is drift. If the selection rule ever needs another case, it has to be added in six places, and missing one would send a single kind of navigation to the wrong controller while the rest look fine. Nothing is wrong in the results today; the weakness is that nothing keeps the copies in step.

I want three private helpers. controllerFor(context) holds the selection rule, actionFor(context) builds the common action, and pushOnUiThread(context, action) queues the push shared by three of the methods. They are private, so the service's public methods and its one-argument constructor stay as they are. GlobalSandbox constructs the service with just a page container, and that keeps compiling and working.

The detail I must not lose is timing. The comment in popAndPushApp says the controller is chosen inside the runnable, so that it reflects the sandbox when the UI thread gets to the task and not at call time. It would be easy to resolve the controller first and hand it to the Runnable, and that would be a change in behaviour: a page controller attached between the request and its execution would be missed. So controllerFor is called only from within run, and the explanation moves to its doc comment, where it covers all the methods and not just one.

The action has timing too. In every method but popPage it is built at once, before anything is queued, so it carries the ids the context has at the moment of the call. Writing pushApp as pushOnUiThread(context, actionFor(context)) preserves that, because the argument is evaluated before the helper runs. popPage builds its action inside run, and only when toTop is false and the page id is not null, so its actionFor call stays in that same branch.

switchPage is the exception I have to respect. It deliberately leaves out the application id, so using actionFor there would make the action name an application as well as a page, and the controller might well treat that differently. It keeps its own construction and shares only the push. I extend its comment to say that actionFor would set an id, because the next person tidying up will be tempted to fold it in.

I considered going further with one general method taking a flag or a small callback for the controller operation, since the pop methods also queue a Runnable. The file writes its tasks as anonymous classes, so a callback would replace one anonymous class with another and hide the operation's name behind it. popAndPushApp and popApp each need a different controller method, and popPage has three branches, so for those a Runnable whose body is short reads better than an extra layer.

Take a pushApp call whose context has application id "mail" and page id "inbox", with a sandbox that is a PageSandbox holding controller B, while the service was constructed with controller A. Under the present lines the action gets "mail", "inbox" and the context, the runnable starts with A, finds B, and calls B.push(action). Under the new lines actionFor produces the same three values, and controllerFor returns B from inside the runnable, so B.push receives an equivalent action. If that sandbox has a null page controller, both forms end with A.push.

Take switchPage on the same context. Today its action has page id "inbox", finish true and the context, and setApplicationId is never called on it. Afterwards the same is true, and the push again reaches B. For switchApp the action has both ids, finish true, and whatever isSwitchAll returns, before and after.

Two small differences remain underneath. The setters run in one fixed order now, whereas popAndPushApp sets the page id first and switchApp sets finish and the context before the page id. That matters only if an Action setter reads another field, which is improbable for what look like plain setters, but it is worth a glance at that class. Also, controllerFor reads getPageController once and keeps the value, where the present condition tests one read and uses another. For a getter that returns a stable value the outcome is the same, and a value that was checked is then the value used.

In popAndPushApp the check for popToAppId keeps its place after the action is built and ahead of the queueing, so the comment above it stays true. popPage keeps its order as well: toTop first, then a page id, then the plain pop. No import has to change, since the helpers use only types the class already works with.

Tests should pin the rules that the helpers now carry. For each of the six methods, a context with a page controller of its own should reach that controller, and one without should reach the constructor's. One case should hold the queued task back, attach a page controller to the sandbox, then run the task and expect the new controller to be used. Another should assert that the action from switchPage has no application id set while the one from switchApp has, and that both are marked as finishing whereas the one from pushApp is not marked by this service.

@@ -28,12 +28,43 @@
 		this.pageContainer = container;
 	}
 
+	/**
+	 * The page controller of the context's PageSandbox when there is one, else the fallback. Call
+	 * it inside the queued runnable, so that it reflects the sandbox as it is when the UI thread
+	 * runs the task, not at call time.
+	 */
+	private PageController controllerFor(AppContext context) {
+		if (context.getSandbox() instanceof PageSandbox) {
+			PageController own = ((PageSandbox) context.getSandbox()).getPageController();
+			if (own != null)
+				return own;
+		}
+		return pageContainer;
+	}
+
+	/** A new action with the application id and page id of the context, and the context itself. */
+	private static Action actionFor(AppContext context) {
+		Action action = new Action();
+		action.setApplicationId(context.getAppId());
+		action.setPageId(context.getPageId());
+		action.setAppContext(context);
+		return action;
+	}
+
+	/** Queues a push of the action on the controller that serves the context. */
+	private void pushOnUiThread(final AppContext context, final Action action) {
+		CAPManager.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				controllerFor(context).push(action);
+			}
+		});
+	}
+
 	@Override
 	public void popAndPushApp(final AppContext context) {
-		final Action action = new Action();
-		action.setPageId(context.getPageId());
-		action.setApplicationId(context.getAppId());
-		action.setAppContext(context);
+		final Action action = actionFor(context);
 		// Checked after the action is built but before anything is queued: without popToAppId the
 		// request is logged and dropped, and nothing runs on the UI thread.
 		if (!context.containsKey("popToAppId")) {
@@ -44,12 +75,7 @@
 
 			@Override
 			public void run() {
-				// The controller is chosen inside the runnable, so it reflects the sandbox as it
-				// is when the UI thread runs the task, not at call time.
-				PageController controller = pageContainer;
-				if (context.getSandbox() instanceof PageSandbox && ((PageSandbox) context.getSandbox()).getPageController() != null)
-					controller = ((PageSandbox) context.getSandbox()).getPageController();
-				controller.popAndPushApp(action);
+				controllerFor(context).popAndPushApp(action);
 			}
 		});
 
@@ -57,17 +83,11 @@
 
 	@Override
 	public void popApp(final AppContext context) {
-		final Action action = new Action();
-		action.setApplicationId(context.getAppId());
-		action.setPageId(context.getPageId());
-		action.setAppContext(context);
+		final Action action = actionFor(context);
 		CAPManager.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				PageController controller = pageContainer;
-				if (context.getSandbox() instanceof PageSandbox && ((PageSandbox) context.getSandbox()).getPageController() != null)
-					controller = ((PageSandbox) context.getSandbox()).getPageController();
-				controller.popApp(action);
+				controllerFor(context).popApp(action);
 			}
 		});
 
@@ -79,20 +99,14 @@
 
 			@Override
 			public void run() {
-				PageController controller = pageContainer;
-				if (context.getSandbox() instanceof PageSandbox && ((PageSandbox) context.getSandbox()).getPageController() != null)
-					controller = ((PageSandbox) context.getSandbox()).getPageController();
+				PageController controller = controllerFor(context);
 				// Three cases in order: toTop pops with that flag; else a page id pops to that
 				// page through an Action; else a plain single pop. Example: toTop false and a null
 				// page id take the last branch.
 				if (context.isToTop()) {
 					controller.pop(context.isToTop());
 				} else if (context.getPageId() != null) {
-					Action action = new Action();
-					action.setApplicationId(context.getAppId());
-					action.setPageId(context.getPageId());
-					action.setAppContext(context);
-					controller.popPage(action);
+					controller.popPage(actionFor(context));
 				} else {
 					controller.pop();
 				}
@@ -103,61 +117,27 @@
 
 	@Override
 	public void pushApp(final AppContext context) {
-		Action action = new Action();
-		action.setApplicationId(context.getAppId());
-		action.setPageId(context.getPageId());
-		action.setAppContext(context);
-		CAPManager.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				PageController controller = pageContainer;
-				if (context.getSandbox() instanceof PageSandbox && ((PageSandbox) context.getSandbox()).getPageController() != null)
-					controller = ((PageSandbox) context.getSandbox()).getPageController();
-				controller.push(action);
-			}
-		});
+		pushOnUiThread(context, actionFor(context));
 	}
 
 	@Override
 	public void switchApp(final AppContext context) {
-		final Action action = new Action();
-		action.setApplicationId(context.getAppId());
+		final Action action = actionFor(context);
 		// finish set to true is what tells a switch apart from pushApp, since both end in
 		// controller.push with the same application and page ids.
 		action.setFinish(true);
-		action.setAppContext(context);
-		action.setPageId(context.getPageId());
 		action.setSwitchAll(context.isSwitchAll());
-		
-		CAPManager.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				PageController controller = pageContainer;
-				if (context.getSandbox() instanceof PageSandbox && ((PageSandbox) context.getSandbox()).getPageController() != null)
-					controller = ((PageSandbox) context.getSandbox()).getPageController();
-				controller.push(action);
-			}
-		});
+		pushOnUiThread(context, action);
 	}
 
 	@Override
 	public void switchPage(final AppContext context) {
-		// No application id is set, so the action names only a page to switch to.
+		// No application id is set, so the action names only a page to switch to. actionFor would
+		// set one, so it is not used here.
 		final Action action = new Action();
 		action.setPageId(context.getPageId());
 		action.setFinish(true);
 		action.setAppContext(context);
-		CAPManager.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				PageController controller = pageContainer;
-				if (context.getSandbox() instanceof PageSandbox && ((PageSandbox) context.getSandbox()).getPageController() != null)
-					controller = ((PageSandbox) context.getSandbox()).getPageController();
-				controller.push(action);
-			}
-		});
+		pushOnUiThread(context, action);
 	}
 }
